File icons often come out as the unknown icon for files that are plainly PDFs, Word documents or archives. The icon lookup only accepts a MIME type spelled exactly as listed, so a type with a charset suffix, different capitals or stray spaces misses. Uploads labelled with a generic type such as application/octet-stream can never get a proper icon, even when the file name clearly ends in .pdf or .docx. The lookup should tolerate these MIME spellings. Callers that know the file name should also be able to fall back to its extension before settling on the unknown icon.

Today getFileIcon hands its argument straight to iconMap.get. The doc comment is honest about what that means: null, unlisted types and types with parameters all get R.mipmap.icon_file_unknown. So "text/plain; charset=utf-8" gets the unknown icon even though "text/plain" is in the table. The same happens to "Application/PDF" or a type with a trailing space. MIME types are case-insensitive and may carry parameters, so an exact-string lookup is too strict for whatever the server or the sending client happens to put in the type field.

The second gap is the type itself. Files sent from some clients arrive as application/octet-stream or with an empty type. No MIME normalisation helps there. The only other evidence is the file name's extension, and the class has nothing that maps extensions to icons.

I want both fixes without disturbing the three UI callers. They pass fileVo.getType() and expect an int resource id. I keep getFileIcon(String) with the same signature and make it normalise before the lookup. It strips everything from the first semicolon, trims, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Every key in iconMap is already lower-case with no parameters, so exact matches that work today still resolve to the same icon. Only inputs that used to miss can change, and those only from unknown to the icon their base type already maps to. Examples of those inputs are "text/plain; charset=utf-8" (now icon_file_txt) and "Application/PDF" (now icon_file_pdf). Null still yields null from the normaliser, HashMap.get(null) returns null, and the method still returns the unknown icon.

For the extension fallback I add an overload that takes the MIME type and a file name. It tries the normalised MIME type first and only then the extension. I considered changing the single-argument method to guess from something else, but it has nothing else to guess from. Changing its signature would break every caller. Adding a second parameter to a new overload leaves the existing calls compiling and behaving as described above. Callers that probably have the file name on their value object can switch to the overload when they want to. I do not touch FileVo or assume which accessor it has. The overload simply takes a String that may be null.

The extension table lives in a second static map, filled in the same static block right after the MIME entries. It reuses exactly the icons the MIME table uses. The entries are txt, ppt and pptx; rar; html and htm; mp3; mp4; pdf; xls and xlsx; gif; doc and docx; zip. Keys are lower-case without the dot, and the file name's extension is lower-cased the same way, so "Report.PDF" matches "pdf". I keep it a separate map instead of mixing extensions into iconMap, because a key like "zip" must never be mistaken for a MIME type.

Extracting the extension has a few edge cases. A null name yields null, which misses the map. A name without a dot yields null. A name ending in a dot, such as "notes.", also yields null rather than an empty string, so nothing accidental matches. Only the text after the last dot counts, so "archive.tar.gz" looks up "gz", which is unlisted and falls through to unknown. That is the right answer with the icons we have. A name like ".zip" gives "zip" and the zip icon, which is acceptable for a file whose whole name is an extension. A directory-like name such as "v1.2/readme" yields "2/readme" and simply misses.

Some worked examples with the new code. getFileIcon("application/octet-stream", "budget.XLSX") misses iconMap, finds "xlsx" in the extension map, and returns icon_file_excel. Today there is no way to get anything but icon_file_unknown for that file. getFileIcon("application/pdf", "photo.gif") returns icon_file_pdf, because a recognised MIME type wins over the extension. The explicit type is the stronger signal, and this keeps the overload consistent with the single-argument method whenever the type is known. getFileIcon(null, null) returns icon_file_unknown.

While rewriting getFileIcon I also return the looked-up Integer instead of calling iconMap.get a second time. The result is identical; it just avoids a redundant lookup on the normalised key. checkFileStatus, its SSL setup and its status codes stay as they are. Nothing in the icon work touches the network path or the codes FileDownloader caches.

The doc comments need updating. The current comment on getFileIcon states that types with a charset suffix get the unknown icon, and that becomes false, so I rewrite it to say case, whitespace and parameters are ignored. The new overload and the extension map get their own short comments saying when the extension is consulted. The comment on iconMap, that it is filled once and only read afterwards, stays true and now applies to the second map too.

A test should pin down several cases. Every existing exact MIME key still returns its current icon. Parameterised and mixed-case spellings such as "TEXT/HTML;charset=UTF-8" return the html icon. Null, an empty string and an unlisted type still return the unknown icon through the single-argument method. For the overload, an unknown MIME type with "a.DOCX" gives the word icon, and a known MIME type beats a conflicting extension. Names without a dot, ending in a dot, or null fall back to unknown.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +34,12 @@
      * for example both mp3 types.
      */
     private static final Map<String, Integer> iconMap = new HashMap<>();
+
+    /**
+     * Icons by lower-case file extension, without the dot. Filled once in the static block and
+     * consulted only when the MIME type gives no icon, for example for application/octet-stream.
+     */
+    private static final Map<String, Integer> extensionMap = new HashMap<>();
 
     static {
         iconMap.put("text/plain", R.mipmap.icon_file_txt);
@@ -53,18 +60,50 @@
         iconMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.mipmap.icon_file_word);
         iconMap.put("application/zip", R.mipmap.icon_file_zip);
         iconMap.put("application/x-zip-compressed", R.mipmap.icon_file_zip);
+
+        extensionMap.put("txt", R.mipmap.icon_file_txt);
+        extensionMap.put("ppt", R.mipmap.icon_file_ppt);
+        extensionMap.put("pptx", R.mipmap.icon_file_ppt);
+        extensionMap.put("rar", R.mipmap.icon_file_rar);
+        extensionMap.put("html", R.mipmap.icon_file_html);
+        extensionMap.put("htm", R.mipmap.icon_file_html);
+        extensionMap.put("mp3", R.mipmap.icon_file_mp3);
+        extensionMap.put("mp4", R.mipmap.icon_file_mp4);
+        extensionMap.put("pdf", R.mipmap.icon_file_pdf);
+        extensionMap.put("xls", R.mipmap.icon_file_excel);
+        extensionMap.put("xlsx", R.mipmap.icon_file_excel);
+        extensionMap.put("gif", R.mipmap.icon_file_gif);
+        extensionMap.put("doc", R.mipmap.icon_file_word);
+        extensionMap.put("docx", R.mipmap.icon_file_word);
+        extensionMap.put("zip", R.mipmap.icon_file_zip);
     }
 
     /**
-     * Lookup is by exact string. Null, unlisted types, and types with parameters such as a charset
-     * suffix all get the unknown icon.
+     * Lookup ignores case, surrounding whitespace and parameters, so "Text/Plain; charset=UTF-8"
+     * gets the same icon as "text/plain". Null and unlisted types get the unknown icon.
      */
     public static int getFileIcon(String mime) {
-        Integer icon = iconMap.get(mime);
+        Integer icon = iconMap.get(normalizeMime(mime));
         if (icon == null) {
             return R.mipmap.icon_file_unknown;
         }
-        return iconMap.get(mime);
+        return icon;
+    }
+
+    /**
+     * Like getFileIcon(String), but when the MIME type gives no icon the extension of fileName is
+     * tried before falling back to the unknown icon. A recognised MIME type always wins over the
+     * extension. fileName may be null.
+     */
+    public static int getFileIcon(String mime, String fileName) {
+        Integer icon = iconMap.get(normalizeMime(mime));
+        if (icon == null) {
+            icon = extensionMap.get(extensionOf(fileName));
+        }
+        if (icon == null) {
+            return R.mipmap.icon_file_unknown;
+        }
+        return icon;
     }
 
     /**
@@ -114,4 +153,32 @@
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    /**
+     * Drops any parameters after the first ';', trims and lower-cases. Null stays null.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lower-case text after the last '.', or null when there is none or it is empty.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
